A lottery reward row has a startTime and an endTime, but both are only handed out as text. Anyone who wants to know whether a reward is in season has to parse and compare them alone, and a reversed or mistyped period goes unnoticed.

Let a row tell whether a given moment is before, inside or after its period, using a date format the caller supplies. The start counts as inside, the end does not; a date without a time covers that whole day; an empty side is unlimited. Also let callers reject an unreadable or reversed period. The existing text accessors stay as they are.

The two period fields, startTime and endTime, are plain strings. Their setters store whatever arrives and their getters return it. The comment above them says so outright: nothing here parses or compares them, and any format rule is left to whatever reads them. So the row carries a period but cannot answer the one question a period exists for, which is whether some moment falls inside it.

That gap is awkward because the decisions around the period are easy to make differently in two places. Does the end moment still count? What does an end written as a bare date mean? What does an empty cell mean? If every reader settles these alone, two of them can disagree about the same row. Comparing the raw text is worse still: "2024-2-9" sorts after "2024-02-10" as a string although it is the earlier day.

The main constraint is that this class does not know the format. The fields say nothing about it, and I should not invent a rule that the sheet may not follow. So the caller passes a DateTimeFormatter with each question. That keeps the existing stance that the format belongs to the reader, while the meaning of the window moves to the row. A pattern hard-coded here would look neater but would be a guess.

The moment is passed in as well, as a LocalDateTime. The texts carry no zone that I know of, and a server may well run on a zone other than the one its sheet authors think in. Calling the system clock inside the bean would hide that choice and would make the answers hard to test. The caller turns its clock into local time once and then asks.

I want three questions: isOpenAt, isUpcomingAt and isExpiredAt. The last two are separate because a caller that shows a reward probably wants to treat "not yet" and "no longer" differently, and a single boolean cannot say which it is. isOpenAt reads both sides before it compares anything, so an unreadable endTime shows up even while the reward is still waiting for its start.

For the bounds I take the start as inclusive and the end as exclusive. With that choice, two rows where one ends at the moment the other starts never overlap. The cost is that a row ending at 23:59:59 closes at that second rather than after it, which I accept and state in the comment. The opposite choice would leave both neighbours open at the shared moment.

A bare date needs different treatment on each side. As a start, "2024-02-10" naturally means midnight at the beginning of that day. As an end, the same reading would close the reward before its last day even begins, which is hardly what a person writing an end date intends. So a date-only end becomes the start of the following day. DateTimeFormatter.parseBest fits well here: it tries a full date and time first and falls back to a date, so one formatter with an optional time part serves both spellings.

Take a row with startTime "2024-02-10 10:00:00" and endTime "2024-02-17", and the pattern yyyy-MM-dd[ HH:mm:ss]. Today the getters return those two strings and nothing more. With the new methods the period runs from 2024-02-10T10:00 up to, but not including, 2024-02-18T00:00. Asked about 2024-02-10T10:00, isOpenAt returns true; for 2024-02-17T23:59:59 it is still true; for 2024-02-18T00:00 it is false and isExpiredAt is true.

An unset field is null, and an empty cell may arrive as null or as blank text, so both count as no limit on that side. parseStartTime and parseEndTime return null in that case and the questions treat null as unbounded. A row with neither text is therefore open at every moment. If the sheet uses some other marker for "no limit", such as a zero, the parse will refuse it; that still has to be checked against the real data before a caller relies on this.

Text that does not match must not be taken for an unlimited period, because a typing slip would then leave a reward open for ever. It raises an IllegalArgumentException that names the row id, the column and the offending text, and keeps the parse exception as its cause. The id matters most, since whoever fixes it has to find the row in a sheet.

A reversed period is a different mistake, because both texts read perfectly well. With startTime "2024-02-17" and endTime "2024-02-10" the present setters accept the pair silently, and isOpenAt alone would simply answer false for every moment. checkTimeWindow turns that into an exception. Here the end works out as 2024-02-11T00:00, which is not after 2024-02-17T00:00. The same date on both sides passes, since it describes one full day.

I keep that check out of the setters. They take one value at a time, so the first call could never judge the pair, and they have no format to judge with. Throwing there would also change what loading a sheet does today. LotteryRewardArchivesReader reads rows of this class through a StructWorker, and it would be a sensible place to call the check later, but that is a separate decision.

I also add no fields, not even a constant or a cached parse result. The sheet is probably bound to this class through its fields, and an extra one might be taken for a column. Parsing on each call is a small cost, and it means a later setStartTime cannot leave a stale value behind. The raw getters keep their types and results, so LotteryRewardArchiveBean, which copies both texts from this class, gets what it gets now. The comments at the top and above the two fields do need to change, as the latter would otherwise be false.

Tests should pin down the edges rather than the middle: exactly at the start, just before the end and exactly at the end, then a date-only end on its last day and on the following midnight. Beyond those I would cover null and blank on each side, an unreadable endTime asked about before the start, a same-day period passing the check, a reversed one failing it, and the id and column name appearing in the message. A last test should confirm that getStartTime and getEndTime still return the exact text that was set.

@@ -1,11 +1,18 @@
 /*
  * Holds one row of the lotteryReward sheet of tpl_lotteryReward.xlsx, mapped through the
  * StructSheet annotation with startOrder 2. Every field has a plain getter and setter with no
- * checks. A field that is never set keeps its default of 0, false or null.
+ * checks. A field that is never set keeps its default of 0, false or null. The startTime and
+ * endTime texts can also be read as a time window, in a format that the caller supplies.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
 import org.struct.annotation.StructSheet;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * 抽奖奖励模板，由 StructWorker 按表头名读入
@@ -45,8 +52,9 @@
      */
     private String params;
     /**
-     * startTime and endTime are kept as raw strings. Nothing here parses or compares them, so any
-     * format rule is left to whatever reads them.
+     * startTime and endTime are kept as raw strings, and their setters accept any text. Only the
+     * window methods, such as isOpenAt, parse them, and the format is the one the caller passes.
+     * A null or blank text leaves that side of the window unlimited.
      */
     private String startTime;
     private String endTime;
@@ -54,6 +62,54 @@
     public LotteryRewardArchiveBeanConfig() {
     }
 
+    /**
+     * Tells whether the given time lies inside the window. The start belongs to the window, the
+     * end does not. Both texts are always parsed, so an unreadable one is never passed over.
+     *
+     * @throws IllegalArgumentException if startTime or endTime does not match the format
+     */
+    public boolean isOpenAt(LocalDateTime time, DateTimeFormatter format) {
+        LocalDateTime start = parseStartTime(format);
+        LocalDateTime end = parseEndTime(format);
+        return (start == null || !time.isBefore(start)) && (end == null || time.isBefore(end));
+    }
+
+    /**
+     * Tells whether the window has not started yet at the given time.
+     *
+     * @throws IllegalArgumentException if startTime does not match the format
+     */
+    public boolean isUpcomingAt(LocalDateTime time, DateTimeFormatter format) {
+        LocalDateTime start = parseStartTime(format);
+        return start != null && time.isBefore(start);
+    }
+
+    /**
+     * Tells whether the window is already over at the given time.
+     *
+     * @throws IllegalArgumentException if endTime does not match the format
+     */
+    public boolean isExpiredAt(LocalDateTime time, DateTimeFormatter format) {
+        LocalDateTime end = parseEndTime(format);
+        return end != null && !time.isBefore(end);
+    }
+
+    /**
+     * Rejects a window that can never be open. A row with an unlimited side always passes, as long
+     * as the other side can be read.
+     *
+     * @throws IllegalArgumentException if a text does not match the format, or if the window does
+     *                                  not end after it starts
+     */
+    public void checkTimeWindow(DateTimeFormatter format) {
+        LocalDateTime start = parseStartTime(format);
+        LocalDateTime end = parseEndTime(format);
+        if (start != null && end != null && !start.isBefore(end)) {
+            throw new IllegalArgumentException("lotteryReward row " + id + ": endTime \"" + endTime
+                    + "\" is not after startTime \"" + startTime + "\"");
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -190,6 +246,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The first moment of the window, or null if startTime is null or blank. A date without a time
+     * means the start of that day.
+     *
+     * @throws IllegalArgumentException if startTime does not match the format
+     */
+    public LocalDateTime parseStartTime(DateTimeFormatter format) {
+        if (isBlank(startTime)) {
+            return null;
+        }
+        TemporalAccessor start = parseTime("startTime", startTime, format);
+        if (start instanceof LocalDateTime) {
+            return (LocalDateTime) start;
+        }
+        return ((LocalDate) start).atStartOfDay();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -197,4 +270,37 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The first moment after the window, or null if endTime is null or blank. A date without a time
+     * includes that whole day, so the result is then the start of the next day.
+     *
+     * @throws IllegalArgumentException if endTime does not match the format
+     */
+    public LocalDateTime parseEndTime(DateTimeFormatter format) {
+        if (isBlank(endTime)) {
+            return null;
+        }
+        TemporalAccessor end = parseTime("endTime", endTime, format);
+        if (end instanceof LocalDateTime) {
+            return (LocalDateTime) end;
+        }
+        return ((LocalDate) end).plusDays(1).atStartOfDay();
+    }
+
+    /**
+     * Gives a LocalDateTime if the text holds a time of day, otherwise a LocalDate.
+     */
+    private TemporalAccessor parseTime(String column, String text, DateTimeFormatter format) {
+        try {
+            return format.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("lotteryReward row " + id + ": " + column + " \"" + text
+                    + "\" does not match the time format", e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
